When the request for user details fails, every image view waiting on it keeps its default picture for good, even if the server can be reached again a few seconds later. The avatar only appears if something happens to ask for that view again, so a short network drop leaves a screen full of placeholders. A failed fetch should be tried again a small, limited number of times, after a pause. Views that have since been given to another contact should be left out, and avatars requested in the meantime must not wait any longer than they do now.

The failure path of the avatar fetch is a dead end today. `onFailure` writes a warning with the error code and does nothing else, and the comment above `fetchUserInfoList` says so outright: the views keep their default picture and are not queued again. The batch being fetched lives in `requested`, and once the callback returns nothing uses that map any more.

That is a poor fit for what the class promises. A view is handed over precisely because its avatar is not known locally, and one failed request settles the matter for every view in the batch. Because views added within `UPDATE_TIME_INTERVAL` join the same fetch, a single failure can hit a whole list at once. The image loading utility hands a view to `addContact` or `addUser` and takes nothing back, so it has no way of knowing that it ought to ask again.

The remedy belongs here, since this is the only place that holds both the failed views and the error. I want a failed batch to go back through the ordinary queue after a pause, so that retried views are merged with whatever else is waiting and fetched in one request. That calls for the filing and timer-starting code now inside `add` to be usable from a second place, so I move it into `addPending`, which expects its caller to hold `pendingLock`. For `add` the result is the same: the view is filed under its user and a timer starts if none is set.

The tempting shortcut is to put the views straight back into `pendingUsers` on failure and start `updateTimer` with a longer delay. I reject it because of the rule that a new timer starts only when `updateTimer` is null. A fresh view added during that long delay would find the timer set and simply join it, so a brand new avatar could wait five seconds instead of one because of somebody else's failure.

Requeueing at once with the normal one-second delay avoids that, but then all the attempts are spent within a few seconds of the first failure, which is when the connection is least likely to have recovered. So `retryLater` waits on a separate `Timer` for `RETRY_INTERVAL`, 5000 milliseconds, and only then touches the queue. Until that moment `updateTimer` knows nothing about the failed batch, and new requests keep their usual pace.

The limit has to be kept per view and not per batch. After a requeue, views that have failed once can share a fetch with views that have never been tried, so a batch has no single history. Each `Content` therefore carries `retriesLeft`, starting at `MAX_RETRIES`, which is 2. A view is fetched for at most three times: the original attempt and two more. A later request for the same view creates a new `Content` and so begins with a full allowance.

Take users 3 and 8, each with one waiting view, asked for at time zero, and assume each failure comes back immediately. Under the present lines the fetch goes out at 1000 milliseconds, fails, a warning is logged, and both views stay on their default picture. Under the new lines the same failure starts the retry timer, which fires at 6000; both views go back with `retriesLeft` at 1, a batch timer starts, and the second fetch goes out at 7000. If that succeeds, both are handled by the same success callback as any other batch.

If the server stays away, the second failure leads to a requeue at 12000 with `retriesLeft` at 0 and a third fetch at 13000. When that fails too, the retry timer fires once more at 18000, finds nothing with retries left, and queues nothing. That last timer is idle work, but keeping the whole decision in `requeue` means there is one place that says who is tried again, and I prefer that to filtering twice.

Views get reused, which is the other half of the decision. Suppose the view that waited for user 8 is given to user 12 during the pause. `viewKeys` then holds the key for 12, the stored `key` in the old `Content` no longer matches, and `requeue` skips it, so the next request does not ask for user 8 on that view's behalf. I make this comparison after the pause and not at the moment of failure, because the five seconds in between are exactly when a scrolling list hands its views around.

A view may also be asked for again for the same user during the pause. Its key still matches, so the old entry is filed next to the new one. I accept that: `add` already appends without looking for an earlier entry of the same view, the user id is still requested once because entries are grouped by user, and the cost is showing the same avatar twice. The two entries could differ only in the default picture they pass along and in how many retries they have left.

On threading, `requeue` runs on the retry timer's thread, while `retryLater` runs on whichever thread delivers the callback. The queue, the keys, the batch timer and `retriesLeft` are all read and written under `pendingLock` there, and `retryLater` itself touches none of them. The retry task cancels its own timer first, so a failed batch does not leave a thread behind.

Holding the failed map through the pause also keeps its image views strongly referenced for those five seconds, although `viewKeys` is weak. With at most two retries that ends by itself, and it is the same kind of hold a waiting batch already has. I do not try to tell permanent errors from passing ones: the callback only gets an integer, and what its values mean would have to be checked elsewhere. The low limit keeps a hopeless request cheap.

Some comments need to follow the behaviour. The one above the fetch would become false, the note on `updateTimer` credits `add` alone with starting timers, and the class description should tell readers that a failure is not final. The warning in `onFailure` stays, and is now written once per failed attempt, which is useful when reading a log.

A test should pin down that one failure followed by success ends with the avatar shown, and that constant failure gives exactly three requests for a view and then silence. It should also check that a view moved to another user during the pause causes no further request for the old one, and that a view added during the pause is fetched about a second later and not held back. The delays are fixed constants, so such tests probably need real waiting or a substitute for the member manager; I leave the constants private all the same.

@@ -33,7 +33,8 @@
  * Avatars the local data has no URL for. The image views wait with their default picture; one
  * second after the first request the users' details are fetched for all waiting views at once,
  * and each view whose user now has an avatar shows it, unless the view has since been given to
- * another contact.
+ * another contact. When a fetch fails, its views are queued again after a pause, each at most
+ * MAX_RETRIES times.
  */
 public class AvatarShowLogic {
     private static final String TAG = AvatarShowLogic.class.getSimpleName();
@@ -42,6 +43,16 @@
      * fetch.
      */
     private static final int UPDATE_TIME_INTERVAL = 1000;
+    /**
+     * Milliseconds from a failed fetch until its views are queued again; they then wait for the
+     * next batch like any other view.
+     */
+    private static final int RETRY_INTERVAL = 5000;
+    /**
+     * How often one waiting view is queued again after failed fetches before it is left with its
+     * default picture.
+     */
+    private static final int MAX_RETRIES = 2;
     private static AvatarShowLogic instance;
 
     /**
@@ -52,7 +63,7 @@
     private final Map<ImageView, String> viewKeys = new WeakHashMap<>();
     private final Lock pendingLock = new ReentrantLock();
     /**
-     * Non-null only while a batch is scheduled, so add starts one Timer per batch.
+     * Non-null only while a batch is scheduled, so addPending starts one Timer per batch.
      */
     private Timer updateTimer;
 
@@ -101,19 +112,7 @@
             if (userID <= 0) {
                 return;
             }
-            if (!pendingUsers.containsKey(userID)) {
-                pendingUsers.put(userID, new ArrayList<Content>());
-            }
-            pendingUsers.get(userID).add(new Content(imageView, defaultPic, key));
-            if (updateTimer == null) {
-                updateTimer = new Timer();
-                updateTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        doUpdateFromServer();
-                    }
-                }, UPDATE_TIME_INTERVAL);
-            }
+            addPending(userID, new Content(imageView, defaultPic, key));
         } finally {
             pendingLock.unlock();
         }
@@ -140,7 +139,7 @@
             return;
         }
         // Ids are joined with commas, e.g. users 3 and 8 give "3,8" in HashMap order. On failure
-        // the views keep their default picture and are not queued again.
+        // the views keep their default picture for now and retryLater queues them again.
         MemberManager.fetchUserInfoList(StringUtils.join(requested.keySet(), ","), new AsyncCallback() {
             @Override
             public void onSuccess(String strJsonData) {
@@ -177,8 +176,67 @@
             @Override
             public void onFailure(int errorCode) {
                 Logger.w(TAG, "fetch user info error:" + errorCode);
+                retryLater(requested);
             }
         });
+    }
+
+    /**
+     * Files one view under its user and starts the batch timer if none is set. The caller holds
+     * pendingLock.
+     */
+    private void addPending(long userID, Content content) {
+        if (!pendingUsers.containsKey(userID)) {
+            pendingUsers.put(userID, new ArrayList<Content>());
+        }
+        pendingUsers.get(userID).add(content);
+        if (updateTimer == null) {
+            updateTimer = new Timer();
+            updateTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    doUpdateFromServer();
+                }
+            }, UPDATE_TIME_INTERVAL);
+        }
+    }
+
+    /**
+     * Waits on a Timer of its own, not on updateTimer, so views added during the pause are still
+     * fetched after UPDATE_TIME_INTERVAL.
+     */
+    private void retryLater(final HashMap<Long, ArrayList<Content>> failed) {
+        final Timer retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ends this Timer's thread; it serves one failed batch only.
+                retryTimer.cancel();
+                requeue(failed);
+            }
+        }, RETRY_INTERVAL);
+    }
+
+    /**
+     * Queues the views of a failed fetch again, except those out of retries and those given to
+     * another contact since.
+     */
+    private void requeue(HashMap<Long, ArrayList<Content>> failed) {
+        pendingLock.lock();
+        try {
+            for (Map.Entry<Long, ArrayList<Content>> entry : failed.entrySet()) {
+                for (Content content : entry.getValue()) {
+                    if (content.retriesLeft <= 0
+                            || !content.key.equals(viewKeys.get(content.imageView))) {
+                        continue;
+                    }
+                    content.retriesLeft--;
+                    addPending(entry.getKey(), content);
+                }
+            }
+        } finally {
+            pendingLock.unlock();
+        }
     }
 
     /**
@@ -188,6 +246,8 @@
         final ImageView imageView;
         final int defaultPic;
         final String key;
+        /** Touched only under pendingLock. */
+        int retriesLeft = MAX_RETRIES;
 
         Content(ImageView imageView, int defaultPic, String key) {
             this.imageView = imageView;
